The geolocation validator tests leave edge cases unchecked. The permission sequence stops once everything is granted, so nothing covers background location being revoked, continuous geolocation being switched off again, or background location held without fine location. The device test moves all four settings together, so a validator that reads the wrong setting still passes, and background data that is simply unrestricted is never tried. Cover these states so that a wrong geolocation banner or icon is caught here. Every existing check must stay, and the validators themselves must not change.

The permission test reads `validator.validation.isValid` after each step and compares the whole list with `false, true, false, true`. Those four values stand for no permission, fine only with continuous geolocation off, fine only with it on, and both permissions with it on. Every step adds something, so the test only ever walks in one direction. The device test has a similar limit: as the file header says, it puts all four settings into their failing state and then into their passing state, and nothing in between.

The first gap is the way back. The test's name promises that background location is needed only while continuous geolocation is active, but the setting is never turned off after it has been on. Take a validator that remembers that continuous geolocation was once active and keeps asking for background location. It gives `false, true, false, true` today and passes. If I then deny `ACCESS_BACKGROUND_LOCATION` and set the profile back to off, the expected list becomes `false, true, false, true, false, true`, and that validator fails on the sixth value because it answers false.

The second gap is background location without fine location. In the present sequence fine is granted before background, so the two are never separated in that direction. A validator that looks only at background location while continuous geolocation is on would satisfy all four present values. I want a separate test for this, because putting it into the first one would make a long list that is hard to read. It starts with background alone and expects false, turns continuous geolocation on and expects false, grants fine and expects true, then denies fine and expects false. The faulty validator answers true at the second step, where the test wants false.

The third gap is that the device settings move together. Suppose the battery validator and the power save validator each read the other's setting. With everything restrictive the list is four times false, and with everything relaxed it is four times true, so both present comparisons hold. With only the battery optimizations applied, the correct list is `true, false, true, true`, while the swapped pair gives `true, true, false, true`. Failing one setting at a time from the fully valid state is therefore the smallest arrangement that ties each validator to its own setting.

I considered trying all sixteen combinations of the four settings in a loop, but the expected values would have to be computed in the test, and a failure would be harder to read. Four single failures with literal lists show directly which position is wrong. Each setting goes back to its passing value before the next one is touched, so every list differs from the all-true list in exactly one place. I continue in the same test, because the shadows and `states()` are already at hand there and the all-true assertion is exactly the starting point I need.

The data setting has one more edge case. The status has three values, and the all-true comparison uses `RESTRICT_BACKGROUND_STATUS_WHITELISTED`, where the app is exempt from a restriction that is in force. `RESTRICT_BACKGROUND_STATUS_DISABLED` means there is no restriction at all, which is the ordinary state of a phone. A validator that accepted only the exempted value would fail on most devices and still pass here. So after the data-only failure I move the status to the disabled value instead of back to the exempted one, and expect four times true.

To keep the permission tests readable, I give the profile update a small private helper that takes the wanted value. The call through `getUserProfileRepository(context)` inside `runBlocking` is long, and it is now needed three times, once with false. The helper still blocks until the update returns, so each read that follows it happens after the change, as today. `denyPermissions` is the counterpart of `grantPermissions` on the same Robolectric shadow, so no new import is needed.

Two comments have to follow. The header describes a first and a second test, which no longer fits once there are two permission tests and the device test goes further. The comment that explains the permission results in order has to cover the two new values as well.

I expect the validators to satisfy all the new expectations, since most of the added states either return to a state that is already asserted or follow from what each setting means. The least certain ones are those with background location but no fine location, because they depend on how the validator combines the two permissions. That has to be checked by running the tests. If one of them fails, it probably points to a real fault in the validator, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks the location-permission and device-state validators obtained from
  * ServiceLocatorProduction by reading validation.isValid after each change to permissions, the
  * user profile or Robolectric's shadows of the location, power and connectivity services. The
- * first test records one result per step and compares the whole sequence. The second test puts all
- * four device settings into their failing state, then into their passing state.
+ * permission tests record one result per step and compare the whole sequence. The device test puts
+ * all four device settings into their failing state, then into their passing state, and then fails
+ * each setting alone.
  */
 package com.callador.momentum.settings
 
@@ -33,6 +34,12 @@
     @After
     fun tearDown() = host.shutdown()
 
+    private fun setContinuousGeolocation(active: Boolean) {
+        runBlocking {
+            ServiceLocatorProduction.getUserProfileRepository(context).setIsContinuousGeolocationActive(active)
+        }
+    }
+
     @Test
     fun backgroundLocationIsNeededOnlyWhileContinuousGeolocationIsActive() {
         host.installed()
@@ -45,15 +52,42 @@
         val results = mutableListOf(validator.validation.isValid)
         app.grantPermissions(ACCESS_FINE_LOCATION)
         results += validator.validation.isValid
-        runBlocking { ServiceLocatorProduction.getUserProfileRepository(context).setIsContinuousGeolocationActive(true) }
+        setContinuousGeolocation(true)
         results += validator.validation.isValid
         app.grantPermissions(ACCESS_BACKGROUND_LOCATION)
         results += validator.validation.isValid
 
+        // The way back: background is revoked first, then continuous geolocation is turned off.
+        app.denyPermissions(ACCESS_BACKGROUND_LOCATION)
+        results += validator.validation.isValid
+        setContinuousGeolocation(false)
+        results += validator.validation.isValid
+
         // The results in order: with no permission, false; with fine only and continuous off,
         // true; with continuous on, background location is also needed, so false; with background
-        // granted, true.
-        assertEquals(listOf(false, true, false, true), results)
+        // granted, true; with background revoked, false; with continuous off again, fine alone is
+        // enough, so true.
+        assertEquals(listOf(false, true, false, true, false, true), results)
+    }
+
+    @Test
+    fun backgroundLocationWithoutFineLocationIsNeverEnough() {
+        host.installed()
+        host.start()
+        val validator = ServiceLocatorProduction.getLocationPermissionsValidator(context)
+        val app = shadowOf(host.backend.context)
+
+        app.grantPermissions(ACCESS_BACKGROUND_LOCATION)
+        val results = mutableListOf(validator.validation.isValid)
+        setContinuousGeolocation(true)
+        results += validator.validation.isValid
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        results += validator.validation.isValid
+        app.denyPermissions(ACCESS_FINE_LOCATION)
+        results += validator.validation.isValid
+
+        // Only the third step, with both permissions granted, is valid.
+        assertEquals(listOf(false, false, true, false), results)
     }
 
     @Test
@@ -84,5 +118,24 @@
         // must treat as valid.
         connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
         assertEquals(listOf(true, true, true, true), states())
+
+        // From here only one setting at a time is restrictive, so only its own validator may fail.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(listOf(false, true, true, true), states())
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        power.setIgnoringBatteryOptimizations(context.packageName, false)
+        assertEquals(listOf(true, false, true, true), states())
+        power.setIgnoringBatteryOptimizations(context.packageName, true)
+
+        power.setIsPowerSaveMode(true)
+        assertEquals(listOf(true, true, false, true), states())
+        power.setIsPowerSaveMode(false)
+
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        assertEquals(listOf(true, true, true, false), states())
+        // DISABLED means that background data is not restricted at all, so no exemption is needed.
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        assertEquals(listOf(true, true, true, true), states())
     }
 }
